A user card carries nine separate visibility settings, four for contact fields and five for profile fields, and each has to be set on its own. Anyone who wants to open or close a whole card must remember all nine, and a forgotten one silently stays at 0. Let callers give one value to the contact settings, to the profile settings, or to all nine at once, and let a card be created with such a value. Callers should also be able to tell whether a group shares one value. Existing setters, constructors and defaults must keep working unchanged.

The card keeps its visibility as nine independent Integer fields, from telView to personalHomePageView. Their comment says they start at 0 on a new card and that the class gives the numbers no meaning. Setters such as setFaxView and setPersonalHomePageView store one value each, and the header comment says that everything besides the constructors is a plain getter or setter. So the class knows that these nine belong together, but offers no way to treat them that way.

The weakness shows when somebody wants one answer for several fields. Suppose a caller wants the contact details at 2 and calls the setters for telephone, mobile and email, but forgets fax. The card then holds 2, 2, 2 and 0. Nothing fails, because 0 is a perfectly ordinary value here, and the slip only surfaces when somebody looks at the fax number. The chat form and detail card actions feed these values one at a time into a can-view check, so a single missed field does change what is displayed.

The nine fields fall into two natural groups. Telephone, mobile, email and fax are ways to reach a person, while duty, education, graduate school, professional and personal home page describe that person. They are already declared in that order, so I can mark the boundary with a comment on dutyView and leave the declarations alone. Somebody may well want colleagues to see a profile without handing out a telephone number, which is why I want the groups as well as a way to set everything.

For writing, I plan applyContactView, applyProfileView and applyView, the last of which simply calls the other two. That way the membership of each group is written down once for writing, and the whole-card operation cannot drift away from the two smaller ones. If a tenth visibility field ever appears, it goes into one group's apply and common methods, and applyView follows by itself.

For reading, a form with one switch per group needs to know whether the group is uniform at the moment. commonContactView and commonProfileView answer with the shared value, or with null when the fields differ. I prefer that to a boolean, because the caller would need the value next anyway. I leave out a reader for all nine: comparing the two group answers is enough, and a third method would add little.

The names are deliberate. A method called getContactView or setAllView would look like a bean property, and anything that walks the properties of this class, such as a JSON library or a mapping tool, might pick it up. I have not checked whether any code does so, but names starting with apply and common avoid the question. No field is introduced either, so the serialized shape of the class stays as it is, and I have no reason to touch serialVersionUID.

One alternative is to replace the nine integers with a single packed value or a map. That would disturb the getters that other code depends on, since the protocol conversion reads getGraduateSchoolView and a JSON factory reads getEmailView, and it would probably affect stored data too. Another is to leave the loop to each caller, but then every caller has to carry its own list of nine, which is exactly how one gets forgotten.

The comparison needs some care. The values are boxed, so comparing them with the identity operator would work for small numbers and could fail for larger ones held in distinct objects. The private helper commonValue therefore uses equals against the first value. If that first value is null it returns null at once, and a null further along makes equals false, so no mixture of nulls can cause an exception. A group that is entirely null also reports null, which cannot be told apart from a mixed group; the comment on commonContactView says so, and commonProfileView refers back to the same rule.

A null passed to one of the apply methods is stored as it stands. The single setters accept null without complaint, and a group operation that rejected it or turned it into 0 would behave differently from the calls it stands in for. For the same reason I do not check the range: the class assigns no meaning to the numbers, and inventing permitted values here would be a guess.

Creation is the other moment when all nine matter, so I want a constructor with a sixth argument for the starting visibility. It delegates to the five-argument constructor and then calls applyView. Since the delegation comes first, the field initializers have already run and the zeros are overwritten, not the other way round. The five-argument form still leaves the visibility at 0, so present callers get what they get today. The header comment must now speak of three convenience constructors, and both it and the comment on the visibility fields must allow for a new card that does not begin at 0.

Take a fresh card and apply 2 to the contact group. Telephone, mobile, email and fax all become 2, the five profile fields remain 0, commonContactView returns 2 and commonProfileView returns 0. If setFaxView(0) follows, the contact fields read 2, 2, 2 and 0, and commonContactView returns null. Creating a card with 1 as the sixth argument gives 1 in all nine fields, where the five-argument constructor gives 0 in each.

A test should pin those results and, above all, the boundary between the groups: applying a contact value must not move dutyView, and applying a profile value must not move faxView. It should also use a value such as 1000, built as separate Integer objects through the single setters, to prove that equality is by value. A last case should confirm that secret and version keep their 0 after applyView, because they are integers that start at 0 as well but are not visibility settings.

@@ -1,10 +1,11 @@
 /*
  * Holds one card for a user. Its key is made of the user id, the card type and an extra number,
  * and the card also links to the owning WytUser and holds many profile, contact, company and mail
- * fields as text or integers. The two convenience constructors build both the key and the owner
+ * fields as text or integers. The three convenience constructors build both the key and the owner
  * from one userId, so the two agree at creation. The Integer flags default to 0, so a new card
- * reads 0 for secret, version and each visibility field instead of null. Every other method is a
- * plain getter or setter.
+ * reads 0 for secret, version and each visibility field instead of null, unless the constructor
+ * that takes a visibility value is used. The visibility fields can also be set and read as groups;
+ * every other method is a plain getter or setter.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -92,13 +93,17 @@
 	 */
 	private Integer version = 0;
 	/**
-	 * Visibility settings for the matching fields above, all 0 on a new card; this class gives the
-	 * numbers no meaning.
+	 * Visibility settings for the matching fields above, all 0 on a new card unless a visibility
+	 * value is given to the constructor; this class gives the numbers no meaning. The first four
+	 * form the contact group.
 	 */
 	private Integer telView = 0;
 	private Integer mobileView = 0;
 	private Integer emailView = 0;
 	private Integer faxView = 0;
+	/**
+	 * From here to personalHomePageView the settings form the profile group.
+	 */
 	private Integer dutyView = 0;
 	private Integer educationView = 0;
 	private Integer graduateSchoolView = 0;
@@ -475,6 +480,24 @@
 		this.faxView = faxView;
 	}
 
+	/**
+	 * Gives all four contact visibility fields the same value, stored as it is, null included.
+	 */
+	public void applyContactView(Integer view) {
+		this.telView = view;
+		this.mobileView = view;
+		this.emailView = view;
+		this.faxView = view;
+	}
+
+	/**
+	 * Returns the value shared by the four contact visibility fields, or null when they differ;
+	 * null also comes back when all of them are null.
+	 */
+	public Integer commonContactView() {
+		return commonValue(telView, mobileView, emailView, faxView);
+	}
+
 	public Integer getDutyView() {
 		return dutyView;
 	}
@@ -513,6 +536,43 @@
 
 	public void setPersonalHomePageView(Integer personalHomePageView) {
 		this.personalHomePageView = personalHomePageView;
+	}
+
+	/**
+	 * Gives all five profile visibility fields the same value, stored as it is, null included.
+	 */
+	public void applyProfileView(Integer view) {
+		this.dutyView = view;
+		this.educationView = view;
+		this.graduateSchoolView = view;
+		this.professionalView = view;
+		this.personalHomePageView = view;
+	}
+
+	/**
+	 * Same rule as commonContactView, for the five profile visibility fields.
+	 */
+	public Integer commonProfileView() {
+		return commonValue(dutyView, educationView, graduateSchoolView, professionalView,
+				personalHomePageView);
+	}
+
+	/**
+	 * Gives every visibility field the same value; secret and version are left alone.
+	 */
+	public void applyView(Integer view) {
+		applyContactView(view);
+		applyProfileView(view);
+	}
+
+	private static Integer commonValue(Integer... views) {
+		Integer first = views[0];
+		for (Integer view : views) {
+			if (first == null || !first.equals(view)) {
+				return null;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -537,4 +597,14 @@
 		this.trueName = trueName;
 		this.sex = sex;
 	}
+
+	/**
+	 * Same as the constructor above, but every visibility field starts with the given value
+	 * instead of 0.
+	 */
+	public WytUserCard(Integer userId, String trueName, Integer sex, Integer cardType, Integer id2,
+			Integer view) {
+		this(userId, trueName, sex, cardType, id2);
+		applyView(view);
+	}
 }
